Loading a course's lessons currently depends on every video having a record. If the video service's reply leaves out even one requested code, both `getLiveCourseDetail` and `getLessonByCid` end in an error, and the user loses the whole lesson list over one missing video. Both calls should instead succeed and deliver all lessons. Lessons with a record get duration text, play URL and seconds as today. A lesson without one keeps the values the course response gave it. A video reply that carries no data at all should still fail as it does now.

Both loaders share the same second step. Once the course response is in hand, they collect the lessons that have a video into `coursewareEntities`, send all the codes through `repo.getVideoCodes(ids)`, and index the reply by `videoCode` in a local map. They then go through the lessons and write `weekTime`, `playUrl` and `durationSec` from the matching `VideoCodeEntity`. Finally they emit `json`, the first response, which carries the lessons that have just been filled in.

The fault is in the lookup, `map[it.videoCode]!!`. It assumes that the reply contains a record for every code that was asked for. When one is absent, the map returns null and `!!` throws a `NullPointerException` inside the `flatMap` lambda. RxJava turns that into an `onError`, so `Single.just(json)` is never reached. The course data has already arrived by then, but the subscriber does not get it.

Suppose three lessons carry the codes "v1", "v2" and "v3", and the reply holds records for "v1" and "v3", with a `videoLength` of 600 for "v1". Under the present lines the first lesson gets its three values, with `durationSec` set to 600. The second lesson then throws, the third is never processed, and the caller receives an error with no lessons. Under the new lines the first and third lessons are filled in, the second keeps whatever the course response put in it, and the caller receives `json` with all three.

An empty reply list is the extreme form of the same case. Today the very first lesson throws. Afterwards no lesson is changed and the course response comes through as it arrived. I think that is the right result, because a duration and a play URL are extra details on a lesson, while the list itself is what the screen needs first.

The lookup and the assignments exist twice, once in each loader, and both copies have the same flaw. I could replace `!!` in both places, but the rule for a missing record would then live in two copies that can drift apart again. I prefer to move the indexing and the assignments into one private function, `applyVideoCodes`, which takes the lessons and the records. Each loader keeps its own request and its own way of collecting lessons, so the change stays limited to the step that is wrong.

Inside that function a lesson without a record is skipped with `return@forEach`. I considered writing an empty duration and an empty URL instead, but that would erase anything the course response had supplied and would invent a value that looks real. I also considered dropping such lessons from the list. That would hide a lesson the course does contain, and it would change positions in the list that the screen may rely on. Leaving the object alone avoids both problems.

Another option is to recover at the level of the `Single`, for example by falling back to `json` on any error from the second step. That is too broad, because it would also hide a failed network request, and the caller could no longer tell a missing video from a broken connection. For the same reason I keep `it.data!!` in both loaders. A reply without any `data` is a failed reply rather than a reply that lacks one record, so it continues to end in an error.

The rest of the step keeps its behaviour. The map is still filled in reply order, so a code that appears twice in the reply keeps its last record. Two lessons that share a code both find the same record. When every code is answered, the same three fields receive the same values as before, and the same `json` object is emitted. The public signatures of the loaders do not change, so the calls in `CourseTableDetailsActivity` compile as they are.

What a caller can notice is that a successful result may now contain a video lesson whose `playUrl` was never filled in. Until now such a lesson could not come out of the video step, because the whole call failed first. The activity probably passes `playUrl` on to a player when a lesson is tapped, so it still has to be checked that a lesson without a usable URL is handled sensibly there. I state the rule in the documentation of both loaders and in the header comment, so that callers know about it.

A test should use a stubbed repository and cover both loaders with a reply that lacks the middle of three codes. It should assert that the `Single` succeeds, that the outer two lessons carry the new values, and that the middle one still has its initial ones. Two further cases are worth pinning down: an empty reply list, which must succeed without touching any lesson, and a null `data`, which must still produce an error. A complete reply with a repeated code would confirm that the last record wins.

@@ -2,7 +2,8 @@
  * Holds the bindable state of a course details screen and wraps the course repository calls it
  * needs as RxJava Singles. The two lesson loaders fetch course data first. For each lesson whose
  * videoYn is 1 they then ask for the video records in one batch and write duration text, play URL
- * and seconds onto those lesson objects in place. They then emit the first response object
+ * and seconds onto those lesson objects in place. A lesson whose code is missing from the video
+ * reply keeps the values it came with. The loaders then emit the first response object
  * unchanged, so callers see the filled-in lessons through it. Material paging keeps a private page
  * counter that only calls without an explicit page move forward.
  */
@@ -101,6 +102,7 @@
 
     /**
      * 获取直播课程的章节、课件等信息及课程相关
+     * A lesson whose video record is missing from the reply keeps the values it came with.
      * */
     fun getLiveCourseDetail(courseId: Int): Single<BaseJson<CourseInfoEntity>> {
         showLoading()
@@ -126,18 +128,7 @@
                     // All video codes go out in one request, and the response is mapped by code; a
                     // code that repeats in the reply keeps its last entry.
                     repo.getVideoCodes(ids).flatMap map@{ it ->
-                        val map = mutableMapOf<String, VideoCodeEntity>()
-                        it.data!!.forEach {
-                            map[it.videoCode] = it
-                        }
-                        coursewareEntities.forEach {
-                            // If the reply lacks any requested code, this !! throws and the whole
-                            // Single fails rather than emitting partial data.
-                            val videoCodeEntity = map[it.videoCode]!!
-                            it.weekTime = videoCodeEntity.videoLength.formatDuration()
-                            it.playUrl = videoCodeEntity.url
-                            it.durationSec = videoCodeEntity.videoLength
-                        }
+                        applyVideoCodes(coursewareEntities, it.data!!)
                         return@map Single.just(json)
                     }
                 } else {
@@ -152,7 +143,30 @@
     }
 
     /**
+     * 将视频时长、播放地址写入对应的课时
+     * Records are matched to lessons by videoCode. A lesson without a record is left as the course
+     * response delivered it, so one missing video does not cost the caller the whole list.
+     */
+    private fun applyVideoCodes(
+        lessons: List<CoursewareEntity>,
+        records: Iterable<VideoCodeEntity>
+    ) {
+        //将返回的视频课时长存起来，便于设置
+        val map = mutableMapOf<String, VideoCodeEntity>()
+        records.forEach {
+            map[it.videoCode] = it
+        }
+        lessons.forEach {
+            val videoCodeEntity = map[it.videoCode] ?: return@forEach
+            it.weekTime = videoCodeEntity.videoLength.formatDuration()
+            it.playUrl = videoCodeEntity.url
+            it.durationSec = videoCodeEntity.videoLength
+        }
+    }
+
+    /**
      * 获取课程视频列表
+     * A lesson whose video record is missing from the reply keeps the values it came with.
      * */
     fun getLessonByCid(
         courseId: Int,
@@ -181,18 +195,7 @@
             if (coursewareEntities.isNotEmpty()) {
                 //请求视频课程时长
                 repo.getVideoCodes(ids).flatMap map@{ it ->
-                    //将返回的视频课时长存起来，便于设置
-                    val map = mutableMapOf<String, VideoCodeEntity>()
-                    it.data!!.forEach {
-                        map[it.videoCode] = it
-                    }
-                    coursewareEntities.forEach {
-                        // A missing code in the reply fails the Single here as well.
-                        val videoCodeEntity = map[it.videoCode]!!
-                        it.weekTime = videoCodeEntity.videoLength.formatDuration()
-                        it.playUrl = videoCodeEntity.url
-                        it.durationSec = videoCodeEntity.videoLength
-                    }
+                    applyVideoCodes(coursewareEntities, it.data!!)
                     return@map Single.just(json)
                 }
             } else {
